The category page reloads its data after every add, rename and delete, and again each time its view is created, but it treats whichever reload finishes last as the truth. When an older reload finishes after a newer one, the list falls back to data from before the latest change. The add dialogs also check the category limits against whatever was loaded last, even while a newer reload is still on its way.

The page should show and check only the result of its most recent reload. Adding should wait, with a short "加载中" toast, until that result has arrived. Adding a sub category should work against the current state of its parent, and report "分类不存在" and close the dialog if the parent is gone.

Today loadData starts a CategoryManageThread and, when it is done, hops to the UI thread and replaces mM2sData with the result, then calls updateRows. Nothing ties a result to the load that produced it. Loads are started from two places: onCreateView starts one whenever a view is made, and change starts one from its second runnable after every write. These loads run on their own threads, so nothing guarantees that they finish in the order they started. The field comment on mM2sData says it is "only replaced whole by a finished load", and that is exactly the weakness: any finished load wins, including one that is out of date.

Here is a concrete case. The view is created and load 1 starts. Before it finishes, the user adds a main category "交通". The write runs and load 2 starts. If load 2 finishes first, 交通 appears. If load 1 finishes afterwards, its map was read before the write, so mM2sData loses 交通 and the row disappears. It stays gone until some later reload happens. The database is right, but the page is wrong.

A second problem comes from the same cause. Right after change's reload has been started, the UI is usable again while that reload runs. The limit checks in the add dialogs look only at mM2sData: overMainCategoryLimitCount on its key set, and overSubCategoryLimitCount on one entry. During that window the map lacks the category that was just written, so the count is one short. A user who taps add again quickly can slip past the limit. The same-name checks go to the database, so they are not affected. Only the counts are.

The add-sub dialog has a third, smaller gap. It captures the MainCategoryTable from the row that opened it and calls mM2sData.get(mainTable). If a reload lands while the dialog is open, the map's keys are new instances from the new load. MainCategoryTable probably has no equality beyond identity, so the lookup probably returns null and the limit check counts nothing. The parent's name, which the lookup and setMainName rely on, also comes from the stale instance.

My fix is a pair of load numbers, both kept on the UI thread. mRequestedLoad is bumped each time a load starts, and the load keeps its own number. When its result comes in, it is applied only if that number is still the latest requested one, and then mAppliedLoad takes that number. Any older result is dropped, because a later load was started after it and may include changes it missed. I prefer this to the alternatives the code suggests. Cancelling the older thread would need an API on CategoryManageThread that I would have to check. Comparing map contents would not tell old from new. A plain "loading" boolean cannot tell which of two overlapping loads is the newer one.

change calls loadData from LoadingActivityTask's second runnable, and I am not sure which thread that runs on. So loadData now does its numbering and thread start inside mActivity.runOnUiThread. When loadData is already on the UI thread, as it is from onCreateView, that runs at once. From anywhere else it is posted. Either way the counter is only touched on one thread, and the plain int fields need no synchronisation.

When the two numbers differ, a newer result is on its way. The add dialogs now check that first, through a small helper next to checkName. If a load is pending, the helper shows a "分类加载中，请稍候" toast and returns false, which keeps the dialog open. The user can press Done again a moment later, once the latest map is in and the counts are correct. At the start, both numbers are 0, so nothing counts as pending before the first load. Rename and delete do not count anything against mM2sData, so they do not wait.

For the sub category case, the add-sub action looks its parent up again by UUID among the keys of the latest map and uses that instance. The limit count therefore reads the right list, and the same-name lookup and setMainName use the parent's current name. If no key has that UUID, the parent is gone from the latest load. In that case the dialog shows "分类不存在" and returns true so it closes, because writing a child under a missing parent would only leave an orphan row. The UUID match uses TextUtils.equals, which is already imported, on the assumption that getUUID returns a String. That should still be checked.

Replaying the earlier example with the new lines: load 1 gets number 1, and the write's reload gets number 2, which makes mRequestedLoad 2. Load 2 finishes and is applied, so mAppliedLoad becomes 2 and 交通 shows. Load 1 finishes later, sees 1 against 2, and is dropped, so 交通 stays. For the quick second add: right after the write, mRequestedLoad is 2 and mAppliedLoad is still 1. Pressing Done shows the loading toast and changes nothing, and pressing it after load 2 lands runs the limit check on the full map.

There is one edge I want to note. If a CategoryManageThread never called onTaskDone, mAppliedLoad would lag forever and adds would stay blocked. The thread probably always calls back, since the page would otherwise never show rows at all, but that is worth confirming. A reload that arrives after the view is gone behaves as before: it notifies the old adapter harmlessly. The only difference is that a stale one is now skipped. The comments on mM2sData, on the load in onCreateView and on loadData itself have to say that only the newest load replaces the map and that adds wait for it.

A test should start two loads, complete the second and then the first, and assert that mRows still reflects the second. It should also assert that the add-main action refuses to count while a load is pending and accepts once the latest result is applied. Finally, it should assert that add-sub finds its parent after a reload that replaced every key instance, and closes without writing when the parent's UUID is absent.

@@ -67,10 +67,16 @@
      */
     private int mManageType = CategoryManage.TYPE_READ;
     /**
-     * Keeps the loader's key order, so rows follow that order. It is only replaced whole by a
-     * finished load and never edited in place.
+     * Keeps the loader's key order, so rows follow that order. It is only replaced whole by the
+     * newest load to finish and never edited in place; a load overtaken by a later one is dropped.
      */
     private LinkedHashMap<MainCategoryTable, List<SubCategoryTable>> mM2sData = new LinkedHashMap<>();
+    /**
+     * Number of the latest load started, and of the load whose result mM2sData holds. Both are
+     * only touched on the UI thread; while they differ, a newer result is still on its way.
+     */
+    private int mRequestedLoad;
+    private int mAppliedLoad;
     /**
      * The flat list the adapter shows: for each main category a title row, one row per sub
      * category, and in edit mode an add row.
@@ -127,7 +133,7 @@
         };
         listView.setAdapter(mAdapter);
         // Each new view starts a fresh load; rows from the previous load stay on screen until it
-        // finishes.
+        // finishes, and adds wait for it.
         loadData();
         return listView;
     }
@@ -151,8 +157,10 @@
         showNameDialog("添加主分类", "", new NameAction() {
             @Override
             public boolean onName(final String name) {
-                // The limit is checked against the main categories as last loaded; returning false
-                // keeps the dialog open.
+                // The limit is checked against the main categories of the latest load, so a load
+                // still on its way, such as the one after the last write, must come in first.
+                // Returning false keeps the dialog open.
+                if (!checkLoaded()) return false;
                 if (MyAppUtils.overMainCategoryLimitCount(mM2sData.keySet())) return false;
                 final MainCategoryTable mainTable = new MainCategoryTable();
                 // The UUID is made before the lookup so the lookup gets the new category's own id;
@@ -183,13 +191,22 @@
         showNameDialog("添加子分类到" + mainTable.getName(), "", new NameAction() {
             @Override
             public boolean onName(String name) {
-                // The limit is counted over this main category's sub categories as last loaded.
-                if (MyAppUtils.overSubCategoryLimitCount(mM2sData.get(mainTable))) return false;
+                if (!checkLoaded()) return false;
+                // The row that opened the dialog may come from an older load, so the parent is
+                // looked up again by UUID in the latest one; if it is gone, the dialog closes
+                // without a write.
+                final MainCategoryTable currMain = findMainCategory(mainTable.getUUID());
+                if (currMain == null) {
+                    Utils.showToast(getContext(), "分类不存在");
+                    return true;
+                }
+                // The limit is counted over this main category's sub categories in the latest load.
+                if (MyAppUtils.overSubCategoryLimitCount(mM2sData.get(currMain))) return false;
                 final SubCategoryTable subTable = new SubCategoryTable();
                 subTable.setUUID(UUIDUtils.gen());
-                // The lookup also gets the parent's name, and the new row is tied to its parent by
-                // that name through setMainName, not by UUID.
-                if (SubCategoryTable.getOtherSameNameSubCategory(book(), subTable.getUUID(), mAccountsType, mainTable.getName(), name) != null) {
+                // The lookup also gets the parent's current name, and the new row is tied to its
+                // parent by that name through setMainName, not by UUID.
+                if (SubCategoryTable.getOtherSameNameSubCategory(book(), subTable.getUUID(), mAccountsType, currMain.getName(), name) != null) {
                     Utils.showToast(getContext(), "分类名已存在");
                     return false;
                 }
@@ -197,7 +214,7 @@
                 subTable.setCreateTs(System.currentTimeMillis());
                 subTable.setIcon("category_more");
                 subTable.setAccountsType(mAccountsType);
-                subTable.setMainName(mainTable.getName());
+                subTable.setMainName(currMain.getName());
                 subTable.setName(name);
                 change(new Runnable() {
                     @Override
@@ -332,6 +349,30 @@
     }
 
     /**
+     * True when mM2sData holds the latest load; otherwise shows a toast, since checks made now
+     * would count categories that are out of date.
+     */
+    private boolean checkLoaded() {
+        if (mAppliedLoad != mRequestedLoad) {
+            Utils.showToast(getContext(), "分类加载中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The main category of the latest load with this UUID, or null if it is gone.
+     */
+    private MainCategoryTable findMainCategory(String uuid) {
+        for (MainCategoryTable mainTable : mM2sData.keySet()) {
+            if (TextUtils.equals(mainTable.getUUID(), uuid)) {
+                return mainTable;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes under SyncDataLock, tells other pages, then shows the categories again.
      */
     private void change(final Runnable write, final int eventType) {
@@ -361,26 +402,38 @@
     }
 
     /**
-     * The callback moves to the UI thread before replacing mM2sData and rebuilding, since the
-     * adapter reads mRows there.
+     * Each load gets the next number and its callback moves to the UI thread; there only the
+     * newest load started may replace mM2sData and rebuild, since the adapter reads mRows there and
+     * an older load may finish last. Starting also goes through the UI thread, as change calls this
+     * from its second runnable.
      */
     private void loadData() {
-        new CategoryManageThread(getContext(), new CategoryManageThread.CallBack() {
-            @Override
-            public void onTaskStarted() {
-            }
-
-            @Override
-            public void onTaskDone(final LinkedHashMap<MainCategoryTable, List<SubCategoryTable>> allData) {
-                mActivity.runOnUiThread(new Runnable() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final int load = ++mRequestedLoad;
+                new CategoryManageThread(getContext(), new CategoryManageThread.CallBack() {
                     @Override
-                    public void run() {
-                        mM2sData = allData;
-                        updateRows();
+                    public void onTaskStarted() {
                     }
-                });
-            }
-        }, book(), mAccountsType).start();
+
+                    @Override
+                    public void onTaskDone(final LinkedHashMap<MainCategoryTable, List<SubCategoryTable>> allData) {
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A later load was started after this one, so this result may
+                                // miss its changes; the later one decides what is shown.
+                                if (load != mRequestedLoad) return;
+                                mAppliedLoad = load;
+                                mM2sData = allData;
+                                updateRows();
+                            }
+                        });
+                    }
+                }, book(), mAccountsType).start();
+            }
+        });
     }
 
     /**
